Checkbox columns accept only the exact texts "1" and "true" as checked. A numeric 1.0, "TRUE" or a value with surrounding blanks shows as unchecked, and on a flagged row the correction hint for that field is never reset. Flagged text columns have the opposite fault: a cell with no value still gets an empty string written into its row every time its text is requested.

Values that plainly mean checked should be treated as checked on flagged and unflagged rows alike. Flagged text cells should change the row only when there is something to clear, while still appearing blank.

The label provider does more than paint. Its class comment says so: the getters also write, with flagged checked cells marking the feature's correction hint and flagged text cells clearing the row attribute. How a cell value is read therefore decides what gets changed as well as which icon appears. Both kinds of column read some values wrongly, in opposite directions.

For checkbox columns the test is `attributeValue.toString().equals("1") || attributeValue.toString().equals("true")`. That is an exact comparison of the printed form. It works for an `Integer` 1, for `Boolean.TRUE` and for the two literal strings. It fails for a `Double` holding one, because that prints as "1.0", and it fails for "TRUE" and for "1 " with a trailing blank. The comment above the test confirms that any other non-null value shows as unchecked.

On an unflagged row this is a wrong icon, which is bad enough. On a flagged row it is harder to notice, because a flagged cell gets the gray unchecked icon whether it is checked or not. What differs is that the reset of the Korrekturhinweis status to 0 sits inside the checked branch. A flagged 1.0 looks right on screen while its hint keeps whatever state it had.

Take a flagged row whose attribute is the `Double` 1.0. Today `toString()` gives "1.0", both `equals` calls return false, and the branch that resets the hint is skipped. With the new test the value is a `Number`, its `doubleValue()` equals 1.0, and the reset branch is entered. The string "TRUE" goes the same way through the text path: false today, true once case is ignored. A value of 0, 0.5 or "false" remains unchecked under both.

I keep numbers and text apart on purpose. A number has a value, so comparing that value is the honest test, and it covers every numeric type the attribute might use without caring how each one prints. `NaN` compares unequal to 1.0 and so stays unchecked. For everything else I take the printed form, trim it, and accept "1" or any casing of "true". Everything accepted today is still accepted.

Parsing every string as a number would be the more generous option, and I decide against it. It would make texts like "01" or "1e0" count as checked, and it would need an exception path for ordinary non-numeric text in code that runs while cells are drawn. The string "1.0" therefore stays unchecked, while the number 1.0 does not. If a data source turns out to deliver numeric flags as text, that deserves its own decision.

Text columns have the reverse problem. Once the checker flags the row, `setAttribute(fieldName, "")` runs without looking at what is there. A row whose attribute is null has nothing to clear, yet it ends up holding an empty string merely because its text was asked for. A row already cleared gets the same write again on each later request. Label providers are asked for text on every refresh, so this probably happens often, and whatever reacts to attribute changes may see it as fresh modifications.

So the write should depend on the present content. For a flagged cell holding "abc", the attribute becomes "" exactly as it does now, and the returned text is "". For a flagged cell holding null, the attribute becomes "" today and stays null under the new lines, and the returned text is still "". For one already holding "", the returned text is the same and the redundant write simply does not happen.

I treat only null and the truly empty string as nothing to clear. A value of a few blanks is still content in the row, even if it looks empty in the table, so it is overwritten as before. Trimming here would leave stray blanks behind in a field that is supposed to be cleared, which is a different question from whether a checkbox value is readable with blanks around it.

Both decisions go into small private methods next to the getters that use them, with the two accepted texts as named constants. Extending the condition inline would work, but it already calls `toString()` twice, and a third and fourth clause would bury the rule. The method names are specific, `isCheckedValue` and `clearFilledAttribute`, to avoid colliding with anything inherited from the base provider. The null check on the checkbox value stays where it is, directly before the test, so `isCheckedValue` can rely on a non-null argument.

Three comments become untrue and have to move along: the class comment on when text cells are cleared, the one stating that only the strings "1" and "true" count, and the description of `getText` saying the attribute is overwritten whenever the row is flagged. From the outside, `KorrekturhinweisspaltenSetupFactory` gets this provider through `columnFactory.createKorrekturhinweisColoredLabelProvider`, and nothing about that call needs to differ. What still has to be checked is whether the code that toggles these checkboxes judges values by its own exact comparison. If so, a first click on a 1.0 cell could behave unexpectedly.

A test should pin the checked reading with `Integer` 1, `Double` 1.0, "TRUE" and " true ", and the unchecked reading with 0, 0.5, "false" and the string "1.0". For flagged rows it should verify that a `Double` 1.0 resets the hint for the column. For text columns it should count writes: one for "abc", none for null and none for "", with an empty returned text each time, and null still null afterwards.

@@ -3,7 +3,8 @@
  * checker flags get a gray background, a gray unchecked icon and blanked text. Other rows fall
  * back to the normal checked or unchecked icons and the inherited text. The getters also write:
  * flagged checked cells mark the feature's correction hint and flagged text cells clear the row
- * attribute.
+ * attribute if it holds a value. Checked are the number 1 in any numeric type and the texts "1"
+ * and "true", regardless of case and surrounding blanks.
  */
 package de.evvomex.invekos.gisap.ui.attributtabelle;
 
@@ -26,6 +27,11 @@
 	 * constructed.
 	 */
 	private final Image GRAY_UNCHECKED = Activator.getImageDescriptor("icons/uncheckedGray.gif").createImage();
+	/**
+	 * Texts that stand for a checked cell. They are compared with the trimmed attribute value.
+	 */
+	private static final String CHECKED_DIGIT = "1";
+	private static final String CHECKED_WORD = "true";
 	private final ColorChangeChecker checker;
 	private final TabellenViewPart tabellenViewPart;
 	private final DomainObjectFromFeatureFactory domainObjectFromFeatureFactory;
@@ -52,16 +58,29 @@
 	
 	
 	/**
+	 * Decides whether a non-null attribute value stands for a checked cell. Numbers are compared
+	 * by value, so that 1 and 1.0 mean the same. Everything else is compared by its text, without
+	 * surrounding blanks and regardless of case. Texts are not parsed as numbers.
+	 */
+	private static boolean isCheckedValue(Object attributeValue) {
+		if(attributeValue instanceof Number) {
+			return ((Number)attributeValue).doubleValue() == 1.0;
+		}
+		String valueText = attributeValue.toString().trim();
+		return valueText.equals(CHECKED_DIGIT) || valueText.equalsIgnoreCase(CHECKED_WORD);
+	}
+	
+	/**
 	 * Liefert zur Anzeige ein Image in der Zelle oder nicht.
 	 */
 	@Override
 	protected Image getImageInternal(final Object element) {
-		// Only the string values "1" and "true" count as checked; any other non-null value shows
-		// as unchecked, and a null attribute shows no icon.
+		// isCheckedValue decides what counts as checked; any other non-null value shows as
+		// unchecked, and a null attribute shows no icon.
 		if (image)	{
 			Object attributeValue = ((TableContentRow<?>)element).getAttribute(fieldName);
 			if(attributeValue != null) {
-				if(attributeValue.toString().equals("1") || attributeValue.toString().equals("true")) {
+				if(isCheckedValue(attributeValue)) {
 					if(checker.checkColorChangeNeeded(element)) {
 						// Korrekturhinweis-Status für dieses Feld auf 0 setzen
 						SimpleFeature sf = (SimpleFeature)((TableContentRow<?>)element).getWrappedObject();
@@ -86,8 +105,21 @@
 	}
 	
 	/**
-	 * For text columns the row's attribute is overwritten with "" as a side effect whenever the
-	 * checker flags the row. Later reads of that attribute then see the empty string.
+	 * Overwrites the row's attribute with "" if it holds a value. A null or already empty
+	 * attribute has nothing to clear and is left as it is, so that drawing the cell does not
+	 * change the row. A value made up of blanks only is still a value and gets cleared.
+	 */
+	private void clearFilledAttribute(TableContentRow<?> row) {
+		Object attributeValue = row.getAttribute(fieldName);
+		if(attributeValue != null && !attributeValue.toString().isEmpty()) {
+			row.setAttribute(fieldName, "");
+		}
+	}
+	
+	/**
+	 * For text columns a filled attribute is overwritten with "" as a side effect when the
+	 * checker flags the row. Later reads of that attribute then see the empty string. An
+	 * attribute without a value stays untouched; the returned text is empty in either case.
 	 */
 	@Override
 	public String getText(final Object element) {
@@ -95,7 +127,7 @@
 		if(!image) {	// Wenn es ein image-String ist, wird kein Text angezeigt
 			text = super.getText(element);
 			if(checker.checkColorChangeNeeded(element)) {
-				((TableContentRow<?>)element).setAttribute(fieldName, "");
+				clearFilledAttribute((TableContentRow<?>)element);
 				text = "";
 			}
 		}
